When a link in one of our web pages resolves to a page to open while no fragment is collecting, for instance because the app has just gone to the background, the page is lost. The user comes back to a link that did nothing. For a same-web-view token page, the navigation flag also stays raised, so an unrelated later load can slip past our routing.

Such a page should still open if a fragment starts collecting within a minute. Only the newest waiting page should open, and older ones should be dropped. The flag should be raised only when the page is actually handed over.

handleEvent sends pages to webNavigationChannel, a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The extra buffer slot only helps collectors that are already subscribed. With no subscriber, emit returns immediately and the value is gone, which the comment above webNavigationEvents already admits. Resolving a link probably involves a request before the event reaches handleEvent, so the fragment has time to stop collecting in between.

The OneTimeTokenUrl branch makes the loss worse. For BrowserType.SAME_WEB_VIEW it sets sameWebViewNavigation to true and then emits. According to the header comment, the next main-frame load clears the flag and is let through to the WebView. If the emit reaches nobody, the token page never loads, so the flag waits for whatever main-frame load comes next and that link skips the routing. The Java web-view client also tests this flag and clears it, so a stale true can mislead that path too.

Take a SAME_WEB_VIEW token page that arrives while subscriptionCount is 0. Today handleEvent returns with sameWebViewNavigation true and nothing delivered, and a fragment that subscribes five seconds later receives nothing. With the new code, handleEvent returns with the flag still false and the page held. When the fragment subscribes after those five seconds, the flag goes up and the page is emitted to it. If subscriptionCount is already 1, the result is the same as today: the flag is raised first, then the page is emitted before handleEvent returns.

The obvious alternative is replay = 1 on webNavigationChannel, but it is wrong for navigation. A replayed value goes to every new subscriber, including a fragment that has already opened the page and merely restarts its collection, so the page would load again on each return. Clearing the replay cache would need every collector to cooperate. A Channel would hold undelivered values, but webNavigationEvents is exposed as a SharedFlow and webNavigationChannel is public as a MutableSharedFlow, so I want both types to stay as they are.

Instead I look at subscriptionCount on the existing flow. If it is above 0, deliverWebPage emits directly. Otherwise it launches a coroutine in viewModelScope that waits for the count to rise and then emits once. Waiting inside handleEvent itself would be shorter, but it would suspend the callers for as long as no fragment collects, and they may have work to do after the call. With a separate coroutine, handleEvent still returns promptly when nobody is there, as it does now.

The wait needs a limit. A one-time token page probably stops being useful after a while, and a user who returns much later does not expect a sudden page change. I use withTimeoutOrNull with 60,000 milliseconds. If the time runs out, it yields null, nothing is emitted and the flag is never touched. The held coroutine also ends with the view model, because it belongs to viewModelScope, so an abandoned screen leaves nothing behind.

Two pages can arrive while nobody collects, and opening both in a row would be confusing. deliverWebPage therefore cancels the previous held delivery before doing anything else, so a page A followed by a page B leaves only B waiting. The same cancellation runs when a page can be emitted directly, which means an older held page cannot follow a newer one. heldPageDelivery is a plain field without a lock. That is fine as long as handleEvent runs on the main thread, which is probably the case but should be checked in its callers.

The gold APPLY branch has the same gap, because it emits its OneTimeTokenUrl into the same flow. For that page with no subscriber, today's result is simply a lost page. With the new code the page waits like any other, and because its browser type is BrowserType.NONE, the flag stays unset when it is finally emitted. Moving the browser-type check into emitWebPage, right before the emit, covers both branches and both delivery paths with one rule, and keeps the order in which the flag is up before a collector can react.

I limit this to the pages that handleEvent sends to webNavigationChannel. The other flows keep their present behaviour, as does any code that emits into the public webNavigationChannel directly. Three comments need correcting along the way: the header's account of when the flag is raised, the statement that every event without a collector is lost, and the KDoc of handleEvent, since a held page may now be emitted after it returns or not at all.

Tests should use a test main dispatcher with virtual time. They should pin down that a SAME_WEB_VIEW page sent with no subscriber leaves the flag false, and that a subscriber joining within the minute receives it exactly once with the flag true. A subscriber joining after the minute should receive nothing and find the flag false. Two more cases matter: of two held pages only the second arrives, and a second subscriber that joins after delivery gets no repeat. The APPLY page should arrive late with the flag still false.

@@ -4,8 +4,9 @@
  * screens or show a message. handleEvent picks the flow from the event type, the member type and
  * the family restriction. shouldOverrideUrlLoading is the web view client's entry point and hands
  * each load it intercepts to a helper in viewModelScope. The two meet in sameWebViewNavigation:
- * handleEvent raises it for same-web-view token pages, and the next main-frame load clears it and
- * is let through to the WebView.
+ * it is raised when handleEvent's same-web-view token page is emitted to a collecting fragment, and
+ * the next main-frame load clears it and is let through to the WebView. A page routed while no
+ * fragment collects is held for a limited time, and the flag stays down until that page is emitted.
  */
 package jp.co.ixlero.android.webview.ui
 
@@ -37,13 +38,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import jp.co.ixlero.android.ucportal.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class WebViewViewModel @Inject constructor(
@@ -76,11 +80,15 @@
     /** 画面遷移イベント */
     val webNavigationChannel = MutableSharedFlow<WebEvent>(extraBufferCapacity = 1)
     /**
-     * None of these flows replays, so an event emitted while no fragment collects is lost; the
+     * None of these flows replays, so an event emitted while no fragment collects is lost. Only the
+     * pages that handleEvent sends to this flow are held until a fragment collects. The
      * one-slot buffer lets emit return without waiting on a slow collector until a second event is
      * pending.
      */
     val webNavigationEvents: SharedFlow<WebEvent> = webNavigationChannel.asSharedFlow()
+
+    /** The delivery of the newest page that is waiting for a fragment to collect, if any. */
+    private var heldPageDelivery: Job? = null
 
     /** 画面遷移イベント */
     private val externalWebPageChannel = MutableSharedFlow<WebEvent>(extraBufferCapacity = 1)
@@ -120,6 +128,8 @@
     /**
      * Emits at most one value per event. The transaction-history and rank-up branches start a
      * coroutine instead and return before it finishes. Unmatched event types emit nothing.
+     * A web page that arrives while no fragment collects is held, so it may be emitted after this
+     * returns, or not at all.
      */
     suspend fun handleEvent(
         event: WebEvent,
@@ -127,14 +137,7 @@
         isFamilyRestricted: Boolean,
     ) {
         when (event) {
-            is OneTimeTokenUrl -> {
-                if (event.browserType == BrowserType.SAME_WEB_VIEW) {
-                    // The flag is set before the emit so it is already raised when the collector
-                    // loads the page and shouldOverrideUrlLoading sees that main-frame request.
-                    sameWebViewNavigation = true
-                }
-                webNavigationChannel.emit(event)
-            }
+            is OneTimeTokenUrl -> deliverWebPage(event)
 
             is SelectAccountUrl -> externalWebPageChannel.emit(event)
             is CustomSchemeUrl ->
@@ -190,7 +193,7 @@
                     // This is emitted with BrowserType.NONE, so sameWebViewNavigation stays unset for
                     // this page.
                     JqGoldScreenType.APPLY ->
-                        webNavigationChannel.emit(
+                        deliverWebPage(
                             OneTimeTokenUrl(
                                 "$webBaseUrl/v2/jq_gold/apply.html",
                                 BrowserType.NONE,
@@ -242,4 +245,40 @@
     private suspend fun showMeterDetail() {
         ApplyResultLambda(this).applyRankUp()
     }
+
+    /**
+     * Emits the page at once while a fragment collects webNavigationEvents. Otherwise the page is
+     * held, without suspending the caller, until a fragment starts collecting. A held page is
+     * dropped after HELD_PAGE_LIMIT_MS or when a newer page arrives.
+     */
+    private suspend fun deliverWebPage(page: OneTimeTokenUrl) {
+        heldPageDelivery?.cancel()
+        heldPageDelivery = null
+        if (webNavigationChannel.subscriptionCount.value > 0) {
+            emitWebPage(page)
+            return
+        }
+        heldPageDelivery = viewModelScope.launch {
+            val collectorCount = withTimeoutOrNull(HELD_PAGE_LIMIT_MS) {
+                webNavigationChannel.subscriptionCount.first { it > 0 }
+            }
+            if (collectorCount != null) {
+                emitWebPage(page)
+            }
+        }
+    }
+
+    private suspend fun emitWebPage(page: OneTimeTokenUrl) {
+        if (page.browserType == BrowserType.SAME_WEB_VIEW) {
+            // The flag is set before the emit so it is already raised when the collector
+            // loads the page and shouldOverrideUrlLoading sees that main-frame request.
+            sameWebViewNavigation = true
+        }
+        webNavigationChannel.emit(page)
+    }
+
+    private companion object {
+        /** How long a page waits for a fragment to collect it, in milliseconds. */
+        const val HELD_PAGE_LIMIT_MS = 60_000L
+    }
 }
